Both kinds of replayable call, the erase editor and the alert dialog, fix their enabled value when the object is built. If that value changes before the replay, the control is drawn with the old state. Let callers optionally supply the enabled value so that it is read afresh on each replay, for either kind. Objects built the way they are today must behave exactly as before.

The object captures a boolean in its constructor, and invoke hands that same field to AlertDialogKt.AlertDialog in mode 1 and to EraseComposables.EraseEditor in the default branch. The field is final, so every replay repeats whatever was true at construction. That suits a value that never moves, but enabled is the sort of argument that does: an editor may be locked while work is running, or a dialog may become usable later. Today the only way to replay with a different value is to build another object.

I want an optional Function0 that invoke asks for the value, with the stored boolean used when there is none. The file already holds its callback as a raw Function0, so this fits its conventions and needs no new import. Using the Integer argument of invoke as a carrier would be wrong, because it is only null-checked today and existing callers may pass anything there. Making the boolean mutable would also work, but it would turn a fixed bundle of arguments into shared state that somebody has to remember to update.

Take an object built with true whose surrounding state has since become false. Under the present lines both branches pass true. With a source that returns false, the new lines pass false, and if the source returns true on a later replay, that replay passes true. An object built with false and no source still passes false every time. The source is read once per invoke, before the switch, so both modes follow the same rule, and the public enabled field keeps the value given at construction.

The existing constructors keep their signatures and delegate with a null source, so current construction code keeps compiling and takes the stored-boolean path. The longer forms take the source as a last argument, which keeps them distinct by argument count. A source that returns null fails on unboxing, and one that returns something other than a Boolean fails on the cast. I prefer that to silently falling back to a stale value, since supplying a source is a deliberate choice. An exception thrown by the source itself simply leaves invoke before anything is rendered.

One point still has to be checked against the two composables: flagsA and flagsB are passed on as they are now, and they probably carry hints about which arguments changed or were defaulted. A caller that supplies a source should probably not pass flags claiming that enabled is unchanged or defaulted, or the fresh value could be ignored further down. I leave the flags alone because rewriting bits here would rest on a layout these lines do not define. Tests should pin down, for each mode, that a source flipping between two replays is followed, that it is asked exactly once per replay, and that the shorter constructors still pass the captured boolean.

@@ -40,27 +40,42 @@
     public final Object bitmap;
     public final Object onLoad;
     public final Object label;
+    /**
+     * Optional source of the enabled value, returning a non-null Boolean. When set, it is read once
+     * on every replay and takes the place of the enabled field. When null, the enabled field is
+     * used. It has the same meaning in both modes.
+     */
+    public final Function0 enabledSource;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
+        boolean enabledNow = enabledSource != null ? (Boolean) enabledSource.invoke() : enabled;
         // The stored flagsA gets its lowest bit set before it passes through updateChangedFlags,
         // so 6 becomes 7 and 7 stays 7. The Integer argument is only null-checked and is not
         // otherwise used.
         int changedInstance = ComposerOps.updateChangedFlags(flagsA | 1);
         switch (mode) {
             case 1:
-                AlertDialogKt.AlertDialog(callback, (Modifier2) bitmap, enabled, (DialogColors) onLoad, (DialogProperties) label, (StaggerLayoutSpec) anchor, (Function3) sticker, composer, changedInstance, flagsB);
+                AlertDialogKt.AlertDialog(callback, (Modifier2) bitmap, enabledNow, (DialogColors) onLoad, (DialogProperties) label, (StaggerLayoutSpec) anchor, (Function3) sticker, composer, changedInstance, flagsB);
                 return Unit.INSTANCE;
             default:
-                EraseComposables.EraseEditor((Bitmap) bitmap, (Function1) onLoad, callback, (String) label, (FloatPair) anchor, (RunAction) sticker, enabled, composer, changedInstance, flagsB);
+                EraseComposables.EraseEditor((Bitmap) bitmap, (Function1) onLoad, callback, (String) label, (FloatPair) anchor, (RunAction) sticker, enabledNow, composer, changedInstance, flagsB);
                 return Unit.INSTANCE;
         }
     }
 
     public BitmapLambda(Bitmap bitmap, Function1 function1, Function0 function0, String str, FloatPair floatPair, RunAction runAction, boolean z, int i, int i2) {
+        this(bitmap, function1, function0, str, floatPair, runAction, z, i, i2, null);
+    }
+
+    /**
+     * Mode 0 with an enabled value that is read from enabledSource on each replay.
+     */
+    public BitmapLambda(Bitmap bitmap, Function1 function1, Function0 function0, String str, FloatPair floatPair, RunAction runAction, boolean z, int i, int i2, Function0 enabledSource) {
         this.mode = 0;
+        this.enabledSource = enabledSource;
         this.bitmap = bitmap;
         this.onLoad = function1;
         this.callback = function0;
@@ -73,7 +88,15 @@
     }
 
     public BitmapLambda(Function0 function0, Modifier2 modifier2, boolean z, DialogColors dialogColors, DialogProperties dialogProperties, StaggerLayoutSpec staggerLayoutSpec, Function3 function3, int i, int i2) {
+        this(function0, modifier2, z, dialogColors, dialogProperties, staggerLayoutSpec, function3, i, i2, null);
+    }
+
+    /**
+     * Mode 1 with an enabled value that is read from enabledSource on each replay.
+     */
+    public BitmapLambda(Function0 function0, Modifier2 modifier2, boolean z, DialogColors dialogColors, DialogProperties dialogProperties, StaggerLayoutSpec staggerLayoutSpec, Function3 function3, int i, int i2, Function0 enabledSource) {
         this.mode = 1;
+        this.enabledSource = enabledSource;
         this.callback = function0;
         this.bitmap = modifier2;
         this.enabled = z;
